Re-applying a text array to a TextViewAnimator that already has children is wasteful. It creates a full set of new text views, then throws most of them away, one removal and relayout at a time. Capping the child count has the same one-by-one removal cost. Only the views that are actually needed should be created, and excess views should be dropped in one step. The children that remain must be the same as today.

Today `createNeededViews` always builds `newChildCount` fresh `AppCompatTextView`s and appends them after any existing children. It then walks back from the end, calling `removeViewAt` until only `newChildCount` children remain. The existing children sit at the front, so most or all of the new views are discarded straight away. Take 2 existing views and 3 strings: it inflates 3 views (5 children), then removes indices 4 and 3, leaving the 2 old views plus 1 new one. Take 5 existing views and 3 strings: it builds 3 views (8 children), then removes 5 of them, leaving the 3 old views. Every throwaway view costs a constructor and attribute resolution. Each `addView` and each `removeViewAt` also triggers its own layout request. `setMaxChildCount` has the same per-view removal loop.

The result is fully determined by which views survive: the existing children up to `newChildCount`, then new ones. So I only need to create views from `getChildCount()` up to `newChildCount`. With 2 existing views and 3 strings that is 1 new view. With 5 existing views and 3 strings it is none, followed by trimming. For the trimming I use `removeViews(start, count)`. `ViewAnimator` overrides it to keep the displayed index consistent, and `ViewGroup` does it as one batch with a single layout request. I prefer this to keeping the reverse `removeViewAt` loop and only skipping the needless creation, because the removal loop is the other half of the churn.

Edge cases. When there is nothing in excess, the count is zero or negative, so I guard the `removeViews` call. An empty string array with existing children removes all of them in one call, the same end state as before. If the displayed child falls inside the removed range, `ViewAnimator` resets the display to the first child, whereas the sequential removals moved it down to the last remaining one. A `maxChildCount` of 0 removes everything from index 0. Negative values still skip trimming entirely.

The comment that describes "add 3 views (5 in total)" becomes false and has to be rewritten around the reuse. A test should pin down a few things: the child count and child identity for 2→3 and 5→3 transitions, that reapplying the same array creates no new children, and that `setMaxChildCount(3)` on 5 children leaves the first three.

@@ -105,8 +105,9 @@
         mMaxChildCount = maxChildCount;
 
         if (maxChildCount >= 0) {
-            for (int childCount = getChildCount(); --childCount >= mMaxChildCount; ) {
-                removeViewAt(childCount);
+            final int excessChildCount = getChildCount() - mMaxChildCount;
+            if (excessChildCount > 0) {
+                removeViews(mMaxChildCount, excessChildCount);
             }
         }
     }
@@ -184,7 +185,10 @@
         final int newChildCount = mMaxChildCount >= 0 ? Math.min(textViewValuesArray.length, mMaxChildCount)
                 : textViewValuesArray.length;
 
-        for (int textViewNumber = 0; textViewNumber < newChildCount; textViewNumber++) {
+        // Children already present are reused and stay at the front, so only the missing views are
+        // created. For example, 2 existing views and 3 strings add 1 view, leaving the 2 old views
+        // plus 1 new one; 5 existing views and 3 strings add none and drop indices 3 and 4.
+        for (int childNumber = getChildCount(); childNumber < newChildCount; childNumber++) {
             // The XML attributes are forwarded so that views created from layout inflation share
             // the animator's text styling.
             final AppCompatTextView appCompatTextView = attributeSet != null
@@ -195,11 +199,9 @@
             addView(appCompatTextView);
         }
 
-        // Children already present stay at the front. For example, 2 existing views and 3 strings
-        // add 3 views (5 in total), then indices 4 and 3 are removed. This leaves the 2 old views
-        // plus 1 new one.
-        for (int childNumber = getChildCount() - 1; childNumber >= newChildCount; --childNumber) {
-            removeViewAt(childNumber);
+        final int excessChildCount = getChildCount() - newChildCount;
+        if (excessChildCount > 0) {
+            removeViews(newChildCount, excessChildCount);
         }
     }
 
